The product model only goes one way between SKUs and spec choices. It can copy the current SKU's group and spec pairs into the selection map, but it cannot turn a finished selection back into a SKU. After a user changes a choice, productid still points at the old SKU, so the SKU texts describe the wrong item. Nothing tells the screen whether a spec still leads to an existing SKU given the other choices. Selecting and deselecting is left to callers writing into the raw map. The model should support linked selection itself: choose or clear a spec per group, judge availability, and move to the matching SKU.

Today the spec logic in GoodsObj all hangs off productid. getSKUSpecInfo, getShortSKUSpecInfo and getCurrentSKUDetails each find the SkuObj whose sku equals productid and read its skudetails. setSelctedSpecBySKU copies those group-to-spec pairs into selectedSpecs. getSelectedSpecInfo renders whatever is in selectedSpecs, and setSpecSelection marks a GroupDetailsObj by checking it against the current SKU's details. So data flows from SKU to selection and never back.

The map is documented as item specification 联动选择, linked selection, yet nothing in the class does the linking. The detail screen probably writes into the map through getSelectedSpecs, since it already compares getSelectedSpecs().get(groupid) with a spec id. Once it does, the class has no idea which SKU that combination is. productid is never moved, so getSKUSpecInfo keeps describing the SKU the page opened with.

Take specs with Color (g1: s1 Red, s2 Blue) and Size (g2: s5 L, s6 M), and two SKUs, "100" with (g1,s1),(g2,s5) and "101" with (g1,s2),(g2,s6), with productid "100". After setSelctedSpecBySKU the map is {g1:s1, g2:s5}. If the user picks Blue, the map becomes {g1:s2, g2:s5}. getSelectedSpecInfo says "Blue L", but no SKU has that pair, and nothing in the model can say so. getSKUSpecInfo still says "Color Red Size L" because productid is still "100".

I want four abilities on the model, each resting on skulist, specs and selectedSpecs. Callers should be able to choose or clear one group's spec without touching the map. They should be able to ask whether a spec can still be chosen. They should be able to ask whether every group has a choice. And they should be able to resolve a complete choice to its SkuObj and move productid onto it.

Two private helpers keep these small. getSkuSpecId returns the spec id that a SkuObj's details pair with a group, or null. isSkuMatchingSelection checks that a SkuObj agrees with every entry in selectedSpecs, skipping entries with an empty key or value the same way getSelectedSpecInfo does. It can also skip one named group.

That skip is what makes availability work. isSpecAvailable(curSpec) uses curSpec's parentId and specid, the same pair setSpecSelection reads. It asks whether some SKU carries that pair and also agrees with the other groups' choices. It ignores the spec's own group, so a spec stays selectable when another spec in its group is the current pick.

In the example with the map at {g1:s1, g2:s5}, Blue (parentId g1, specid s2) needs a SKU with g1=s2 and g2=s5. "100" fails on g1 and "101" fails on g2, so the answer is false. M (g2, s6) needs g1=s1 and g2=s6 and is false too. Red and L are true because "100" fits.

I considered rewriting setSpecSelection to read from selectedSpecs instead of the current SKU. That would change what callers get today, so setSpecSelection stays as it is and availability gets its own method. I also considered filtering on stock, but the only count on this class belongs to the whole product. Nothing here tells me what a SkuObj holds beyond its sku and details, so availability means only that a SKU with the combination exists.

selectSpec(groupid, specId) puts the choice into the map. Picking the spec that is already chosen for that group removes it, which gives the usual second-tap deselect. An empty specId clears the group, and an empty groupid does nothing. It returns whether the group ends up selected. clearSelectedSpecs empties the map.

setSelctedSpecBySKU's comment already notes that it does not clear the map first, so stale groups survive. Changing that would alter existing behaviour. Instead, resetSelectedSpecsBySKU clears the map and then calls setSelctedSpecBySKU. That comment now points to the new method, and the class header and the getSelectedSpecs comment now say that the live map also feeds availability and SKU resolution.

isSpecSelectionComplete counts only groups in specs with a non-empty group id, and each needs a non-empty spec id in the map. Null or empty specs give false. I also require at least one counted group, so a specs list with only blank group ids does not count as complete. Without that rule an empty selection would match the first SKU.

findSkuBySelectedSpecs returns null unless the selection is complete and skulist is non-empty. Otherwise it returns the first SkuObj that agrees with every selected entry, with no group skipped. That is first-match, like the lookups the file already has. applySelectedSpecsToSKU calls it and, when the found sku is non-empty, sets productid through setProductid and returns true. Otherwise it leaves productid alone and returns false. In the example, with the map at {g1:s2, g2:s6}, it finds "101", sets productid to "101", and getSKUSpecInfo then gives "Color Blue Size M".

There are some edge cases. A selectedSpecs key for a group no SKU names makes every SKU fail to match, so a stale group blocks resolution instead of being quietly ignored. Callers can avoid that by using resetSelectedSpecsBySKU. Because getSkuSpecId returns null for a missing group, a SKU lacking a selected group never matches. It stops at the first detail for a group, so a SKU listing a group twice is judged by its first pair. A null selectedSpecs would throw, as setSelctedSpecBySKU already would. The field is initialised where it is declared.

Nothing existing changes behaviour. Every current method keeps its body, and the map is the same live object. The detail screen's direct getSelectedSpecs().get(...) comparison therefore sees exactly the entries selectSpec writes.

A test should pin down the example above. It should check availability for all four specs under {g1:s1, g2:s5}. It should check that selecting the current spec again removes it. It should check that an incomplete map yields null and false without touching productid. It should check that a complete {g1:s2, g2:s6} moves productid to "101". And it should check that resetSelectedSpecsBySKU drops a stale g3 entry that setSelctedSpecBySKU alone would keep.

@@ -6,6 +6,9 @@
  * the current SKU and getSelectedSpecInfo renders. setSpecSelection marks one GroupDetailsObj
  * against that same current SKU. The time strings are parsed to long in the @Override getters,
  * with empty values giving 0.
+ * The reverse direction lives here too: selectSpec edits selectedSpecs one group at a time,
+ * isSpecAvailable tells whether a spec can still lead to an existing SKU given the other groups'
+ * choices, and applySelectedSpecsToSKU moves productid to the SKU matching a complete selection.
  */
 package com.mivolor.mama.data;
 
@@ -356,6 +359,30 @@
     			curSpec.setSelected(false);
     		}
     	}
+    }
+    
+    /**
+     * Tells whether curSpec can still be chosen given the choices stored in selectedSpecs for the
+     * other groups: true when at least one SkuObj in skulist pairs curSpec's parentId with its
+     * specid and agrees with every other selected group. The spec's own group is ignored, so a
+     * spec stays selectable while another spec of its group is picked. A null curSpec, missing ids
+     * or an empty skulist give false.
+     */
+    public boolean isSpecAvailable(GroupDetailsObj curSpec) {
+    	if(curSpec == null || skulist == null || skulist.isEmpty()) {
+    		return false;
+    	}
+    	String specId = curSpec.getSpecid();
+    	String parentId = curSpec.getParentId();
+    	if(TextUtils.isEmpty(specId) || TextUtils.isEmpty(parentId)) {
+    		return false;
+    	}
+    	for(SkuObj skuObj : skulist) {
+    		if(specId.equals(getSkuSpecId(skuObj, parentId)) && isSkuMatchingSelection(skuObj, parentId)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -435,6 +462,31 @@
     }
     
     /**
+     * Records specId as the choice for groupid in selectedSpecs. Choosing the spec that is already
+     * selected for that group removes the choice instead, so a second tap deselects it. An empty
+     * groupid is ignored and an empty specId clears the group. Returns true when the group ends up
+     * selected.
+     */
+    public boolean selectSpec(String groupid, String specId) {
+    	if(TextUtils.isEmpty(groupid)) {
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(specId) || specId.equals(selectedSpecs.get(groupid))) {
+    		selectedSpecs.remove(groupid);
+    		return false;
+    	}
+    	selectedSpecs.put(groupid, specId);
+    	return true;
+    }
+    
+    /**
+     * Drops every choice in selectedSpecs.
+     */
+    public void clearSelectedSpecs() {
+    	selectedSpecs.clear();
+    }
+    
+    /**
      * Labels every detail of the current SKU with its group name and spec name; for example
      * (g1,s2) becomes "Color Red", and a second pair (g2,s5) appends " Size L". It needs
      * productid, a non-empty skulist and non-empty specs; otherwise it returns "".
@@ -461,7 +513,7 @@
      * Copies the current SKU's group-to-spec pairs into selectedSpecs so the selection starts from
      * that SKU, and does nothing unless a sku matches productid and specs is non-empty. Existing
      * keys are overwritten, but groups absent from the SKU keep their earlier values because the
-     * map is not cleared first.
+     * map is not cleared first; resetSelectedSpecsBySKU clears it before seeding.
      */
     public void setSelctedSpecBySKU() {
     	if(productid != null && skulist != null && skulist.size() > 0 && specs != null && specs.size() > 0){
@@ -477,6 +529,66 @@
     	        }
     	    }
         }
+    }
+
+    /**
+     * Clears selectedSpecs and then seeds it from the current SKU, so groups the SKU does not name
+     * end up unselected instead of keeping an earlier choice.
+     */
+    public void resetSelectedSpecsBySKU() {
+    	selectedSpecs.clear();
+    	setSelctedSpecBySKU();
+    }
+    
+    /**
+     * True when every group in specs with a non-empty group id has a non-empty spec id in
+     * selectedSpecs. Null or empty specs, or specs without any group id, give false.
+     */
+    public boolean isSpecSelectionComplete() {
+    	if(specs == null || specs.isEmpty()) {
+    		return false;
+    	}
+    	int groupCount = 0;
+    	for(SpecObj spec : specs) {
+    		String groupid = spec.getGroupid();
+    		if(!TextUtils.isEmpty(groupid)) {
+    			if(TextUtils.isEmpty(selectedSpecs.get(groupid))) {
+    				return false;
+    			}
+    			groupCount++;
+    		}
+    	}
+    	return groupCount > 0;
+    }
+    
+    /**
+     * Returns the first SkuObj in skulist that carries the selected spec for every group in
+     * selectedSpecs, or null when the selection is incomplete, skulist is empty or no SKU fits.
+     */
+    public SkuObj findSkuBySelectedSpecs() {
+    	if(!isSpecSelectionComplete() || skulist == null || skulist.isEmpty()) {
+    		return null;
+    	}
+    	for(SkuObj skuObj : skulist) {
+    		if(isSkuMatchingSelection(skuObj, null)) {
+    			return skuObj;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Moves productid to the sku of findSkuBySelectedSpecs, so getSKUSpecInfo,
+     * getShortSKUSpecInfo and getCurrentSKUDetails follow the chosen specs. Leaves productid as it
+     * is and returns false when no SKU fits or the found sku is empty.
+     */
+    public boolean applySelectedSpecsToSKU() {
+    	SkuObj skuObj = findSkuBySelectedSpecs();
+    	if(skuObj == null || TextUtils.isEmpty(skuObj.getSku())) {
+    		return false;
+    	}
+    	setProductid(skuObj.getSku());
+    	return true;
     }
 
     /**
@@ -538,6 +650,44 @@
 	}
 	
 	/**
+	 * Returns the spec id that skuObj's details pair with groupid, taking the first detail of that
+	 * group, or null when skuObj is null, has no details or does not name the group.
+	 */
+	private String getSkuSpecId(SkuObj skuObj, String groupid) {
+		if(skuObj == null || TextUtils.isEmpty(groupid)) {
+			return null;
+		}
+		ArrayList<SkuDetailObj> details = skuObj.getSkudetails();
+		if(details == null) {
+			return null;
+		}
+		for(SkuDetailObj detail : details) {
+			if(groupid.equals(detail.getGroupid())) {
+				return detail.getSpecid();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when skuObj agrees with every choice in selectedSpecs, skipping the group named by
+	 * ignoreGroupId (which may be null) and entries with an empty group or spec id.
+	 */
+	private boolean isSkuMatchingSelection(SkuObj skuObj, String ignoreGroupId) {
+		for(Map.Entry<String, String> entry : selectedSpecs.entrySet()) {
+			String groupId = entry.getKey();
+			String specId = entry.getValue();
+			if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(specId) || groupId.equals(ignoreGroupId)) {
+				continue;
+			}
+			if(!specId.equals(getSkuSpecId(skuObj, groupId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Joins the names of all spec groups in list order with spaces, so Color and Size give "Color
 	 * Size". A null group name is concatenated as the text "null", and null or empty specs return
 	 * "" at once.
@@ -877,7 +1027,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's put or remove changes what
-	 * getSelectedSpecInfo later renders.
+	 * getSelectedSpecInfo later renders and what isSpecAvailable and findSkuBySelectedSpecs
+	 * match against; selectSpec and clearSelectedSpecs edit the same map.
 	 */
 	public HashMap<String, String> getSelectedSpecs() {
 		return selectedSpecs;
